The file-name helpers do simple work in a roundabout way. Splitting a name breaks it at every dot and glues most of the pieces back together. Building a name checks for a missing extension twice. Reading a name from a Content-Disposition value repeats the same match, empty check and decode sequence for both forms of the parameter. This makes the rules hard to see and lets the two header forms drift apart. Simplify this logic so that each rule is stated once. Every result must stay exactly as it is today, including for names without an extension and headers with an empty filename.

The three public functions in `FileNameParser` each carry more steps than their rule needs. `splitFileName` takes the last path segment, splits it on every dot, and then either returns the only piece with an empty extension or joins all but the last piece with dots again. The rule is only "cut at the last dot", but the reader has to work that out from a list size check, `dropLast` and `joinToString`.

The standard library states that rule directly. `substringBeforeLast(".")` returns the whole string when there is no dot, which is what the size check produces now. `substringAfterLast` needs more care, because by default it also returns the whole string when the delimiter is missing. I have to pass an empty string as the missing-delimiter value, otherwise "name" would get "name" as its extension. With that argument, "b.tar.gz" gives ("b.tar", "gz") in both versions: today by joining "b" and "tar", afterwards by cutting once. "name" gives ("name", ""), "file." gives ("file", ""), and a leading-dot name such as ".profile" gives ("", "profile") either way.

In `buildFileName`, `suffix` falls back to `defaultExtension` when the extension is empty, and then the return expression tests the same emptiness again. The only branch that uses `suffix` is the one where the extension is empty, so there `suffix` is always `defaultExtension`. Using the parameter directly removes a variable that suggests a case which never occurs. "report" with "pdf" still gives "report.pdf", and "a.txt" still comes back unchanged. I keep the `if` as it is, because the non-empty branch returns the original `fileName` and not a rebuilt string. For an input with a slash and an extension, those two differ.

The largest repetition is in `parseContentDispositionName`. Both the plain and the `filename*` pattern go through a `find`, a choice of captured text, an emptiness check and a call to `decodeUrlComponent`. The only real difference is that the plain pattern has two capture groups, one for a quoted value and one for an unquoted value. "Take the first non-empty group after group 0" covers both patterns, because a group that took no part in the match appears as an empty string in `groupValues`. That step can be one private helper that returns null when there is no match or no text.

With the helper, the precedence becomes a single Elvis chain: the plain form, then the encoded form, then null. I considered merging the two patterns into one alternation, but then the parameter that comes first in the header would win. Today a non-empty plain value wins wherever it stands, so the patterns have to stay separate and be tried in order.

Both patterns also start with a lazy `.*?` and need `DOT_MATCHES_ALL` only for that prefix. `find` already scans forward to the first position that matches, and only the capture groups are used, never the whole match. Without the prefix and the option, the groups hold the same text, and the patterns are easier to read. One small difference is that the encoded pattern is now built even when the plain one succeeds, which has no effect on the result.

Two headers show the behaviour. `attachment; filename="my%20report.pdf"` captures the quoted text today and decodes it to "my report.pdf", and the helper picks that same first group. For `attachment; filename=""; filename*=UTF-8''a%20b.txt`, the plain pattern matches with both groups empty, so today's code moves on to the second pattern and returns "a b.txt". In the new code the helper returns null for the first pattern, and the chain reaches the second with the same outcome.

Callers read the first and second parts of the split separately, so the signatures and the pair order must not move. A test should pin down the split of names with no dot, a trailing dot, a leading dot and several dots. For headers it should cover a quoted value, an unquoted value, an empty plain value followed by an encoded one, both forms filled in with the encoded one first, and a header with no filename, which must still give null.

@@ -9,6 +9,13 @@
 import kotlin.Pair
 
 object FileNameParser {
+    // Group 0 is the whole match, so the search starts at group 1. A group that took no part in the
+    // match has an empty value and is skipped.
+    private fun firstNonEmptyGroup(regex: Regex, text: String): String? {
+        val match = regex.find(text) ?: return null
+        return match.groupValues.drop(1).firstOrNull { it.isNotEmpty() }
+    }
+
     private fun decodeUrlComponent(encoded: String): String {
         return try {
             URLDecoder.decode(encoded, "UTF-8")
@@ -21,24 +28,15 @@
         // Example: "a/b.tar.gz" gives "b.tar.gz", split into ("b.tar", "gz"); "name" with no dot
         // gives ("name", ""); "file." gives ("file", "").
         val fileName = url.substringAfterLast("/")
-        return fileName.split(".").let {
-            if (it.size == 1) {
-                it[0] to ""
-            } else {
-                it.dropLast(1).joinToString(".") to it.last()
-            }
-        }
+        return fileName.substringBeforeLast(".") to fileName.substringAfterLast(".", "")
     }
 
     fun buildFileName(fileName: String, defaultExtension: String): String {
         val (prefix, extension) = splitFileName(fileName)
-        val suffix = extension.ifEmpty {
-            defaultExtension
-        }
         // Only an empty extension changes the input: "report" with "pdf" gives "report.pdf", while
         // "a.txt" is returned unchanged.
         return if (extension.isEmpty()) {
-            "$prefix.$suffix"
+            "$prefix.$defaultExtension"
         } else {
             fileName
         }
@@ -51,21 +49,12 @@
         // The star in filename* cannot match the key class, so this pattern finds only a plain
         // filename parameter, quoted or not. A header with only filename*=UTF-8''..., or with an
         // empty value, falls through to the second pattern.
-        val regex = Regex(".*?filename[^;=\\n*]*=(?:\"([^\"]*)\"|([^;\\n]*))", RegexOption.DOT_MATCHES_ALL)
-        regex.find(contentDisposition)?.let {
-            val encoded = it.groupValues[1].takeIf { s -> s.isNotEmpty() } ?: it.groupValues[2]
-            if (encoded.isNotEmpty()) {
-                return decodeUrlComponent(encoded)
-            }
-        }
-        val encodedRegex = Regex(".*?filename\\*=UTF-8''([^;\\n]*)", RegexOption.DOT_MATCHES_ALL)
-        encodedRegex.find(contentDisposition)?.let {
-            val encoded = it.groupValues[1]
-            if (encoded.isNotEmpty()) {
-                return decodeUrlComponent(encoded)
-            }
-        }
-        return null
+        val plainRegex = Regex("filename[^;=\\n*]*=(?:\"([^\"]*)\"|([^;\\n]*))")
+        val encodedRegex = Regex("filename\\*=UTF-8''([^;\\n]*)")
+        val encoded = firstNonEmptyGroup(plainRegex, contentDisposition)
+            ?: firstNonEmptyGroup(encodedRegex, contentDisposition)
+            ?: return null
+        return decodeUrlComponent(encoded)
     }
 
 }
